Saving a PeriodicAssessmentDetail that was built without every field filled in crashes. The insert binds RowCt and AttemptQuestion with bindLong and ExtraTwo, ExtraThree and ExtraSix with bindString, and checks none of them for null. A detail whose row counter, attempt value or one of those three spare texts was never set therefore fails on insert. That happens with a null unboxing for the numbers and with a rejected null bind for the texts. Callers should be able to save an answer row without setting these bookkeeping fields. Unset values should be stored as 0 or as an empty string instead of failing.

The entity declares RowCt and AttemptQuestion as nullable Integer fields, and the comment above RowCt says it reads back as null when unset. Their getters hand the field out unchanged. The spare text columns are plain String fields whose getters also return the field as is. On its own that is harmless. The trouble is how the insert statement of the program uses these getters. It calls stmt.bindLong(9, value.getRowCt()) and stmt.bindLong(11, value.getAttemptQuestion()) with no null check in front. It calls stmt.bindString for ExtraTwo, ExtraThree and ExtraSix, also with no null check. MarksObtained, QuestionId and the other spare columns do get a null check before binding.

So the entity promises nullability for five values that the insert path cannot accept as null. For a detail built with only the master number, student, question and given answer set, getRowCt() returns null. Passing that to bindLong unboxes it and throws NullPointerException before anything reaches the database. Once RowCt is filled in, the same thing happens for AttemptQuestion. Once that is filled in, ExtraTwo being null makes bindString throw IllegalArgumentException, because SQLite's bindString refuses null. Every caller that saves a detail has to remember to fill in five fields that mean nothing to it.

The fix belongs in the getters, because the getters are what the insert reads. getRowCt and getAttemptQuestion return 0 when the field is null. getExtraTwo, getExtraThree and getExtraSix return an empty string when the field is null. In the example above, RowCt now binds as 0, AttemptQuestion as 0, and the three spare texts as empty strings, so the row is written instead of throwing. A detail that had setRowCt(5) called on it still returns 5, and a set ExtraTwo of "A" still returns "A". Set values pass through exactly as before.

I consider two other approaches the code suggests and reject both. Initialising the fields to 0 or an empty string does not help once a setter is called with null. That happens whenever a row comes back from the database through the setters, and whenever a caller copies an unset value over. Turning RowCt and AttemptQuestion into primitive int would match the int columns above them. It would also make those columns NOT NULL and change the table schema, which saved databases depend on and which would need a migration. Normalising in the getter leaves the stored column definitions untouched. The fields themselves stay nullable.

The visible consequence for callers is that these five getters never return null any more. A caller that checks getRowCt() == null to find an unset counter now sees 0 instead. That is the same collapse the comment on GivenAnswerNo already describes for the primitive columns. Rows already in the database were all written through this insert, so they cannot hold NULL in these columns from that path. Reading them is unaffected. A NULL written some other way, for example by raw SQL, now reads back as 0 or an empty string rather than null. I need to rewrite the comments on AttemptQuestion, RowCt and the spare column block, because all three currently promise null or "stored exactly as set" for these fields.

MarksObtained stays as it is. Its comment says a missing mark stays null, and the insert already binds NULL for it, so a default of 0 would lose the difference between "no mark" and "zero marks". The other seven spare texts are null-checked on insert as well and keep returning null.

Edge cases are narrow. The getters still return Integer, so callers that unbox them keep compiling, and they no longer risk the unboxing exception the AttemptQuestion comment warns about. The ternary unboxes and reboxes only when the field is non-null, which is harmless. The setters remain plain assignments, so a null passed in is kept internally and only hidden at read time. If a caller wants to know whether a value was really set, that information is gone at the getter level. Nothing in the program appears to ask for it, but that is probably worth checking where RowCt is read back.

A test should insert a detail with only its key fields set and confirm that no exception is thrown. It should then read the row back and check that RowCt and AttemptQuestion are 0 and that ExtraTwo, ExtraThree and ExtraSix are empty strings. A second case should set each of these to a real value, such as RowCt 5 and ExtraSix "x", and confirm that the value round-trips unchanged. A third case should confirm that MarksObtained and ExtraOne still come back null when left unset.

@@ -27,8 +27,12 @@
     @NonNull
     private long AssessmentDetailNo;
 
+    /**
+     * Returns 0 instead of null when no value was set or read, because the insert binds this
+     * column with bindLong and would otherwise unbox a null into NullPointerException.
+     */
     public Integer getAttemptQuestion() {
-        return AttemptQuestion;
+        return AttemptQuestion == null ? 0 : AttemptQuestion;
     }
 
     public void setAttemptQuestion(Integer attemptQuestion) {
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Nullable, unlike the int columns below, so unboxing a NULL AttemptQuestion into an int
-     * throws NullPointerException.
+     * Nullable field, unlike the int columns below, but the getter never hands out null, so an
+     * unset value is stored and read back as 0.
      */
     @ColumnInfo
     private Integer AttemptQuestion;
@@ -144,13 +148,14 @@
     }
 
     /**
-     * Nullable Integer column that reads back as null when it was never set.
+     * Integer column whose getter returns 0 when it was never set, because the insert binds it
+     * with bindLong and cannot take a null.
      */
     @ColumnInfo
     private Integer RowCt;
 
     public Integer getRowCt() {
-        return RowCt;
+        return RowCt == null ? 0 : RowCt;
     }
 
     public void setRowCt(Integer rowCt) {
@@ -173,7 +178,9 @@
     }
 
     /**
-     * Ten spare nullable text columns, stored exactly as set.
+     * Ten spare text columns, stored exactly as set, except that ExtraTwo, ExtraThree and ExtraSix
+     * read as an empty string when unset: the insert binds those three with bindString, which
+     * rejects null. The other seven stay nullable.
      */
     @ColumnInfo
     private String ExtraOne;
@@ -214,7 +221,7 @@
     }
 
     public String getExtraTwo() {
-        return ExtraTwo;
+        return ExtraTwo == null ? "" : ExtraTwo;
     }
 
     public void setExtraTwo(String extraTwo) {
@@ -222,7 +229,7 @@
     }
 
     public String getExtraThree() {
-        return ExtraThree;
+        return ExtraThree == null ? "" : ExtraThree;
     }
 
     public void setExtraThree(String extraThree) {
@@ -246,7 +253,7 @@
     }
 
     public String getExtraSix() {
-        return ExtraSix;
+        return ExtraSix == null ? "" : ExtraSix;
     }
 
     public void setExtraSix(String extraSix) {
